The download panel's status text goes stale. Once it says the video is transcoding, or that the download succeeded, it keeps saying so even when the panel is put back to an in-progress state for another download, so the message contradicts the buttons beside it. Changing the show type also has no visible effect until the next progress update. The text and the buttons should always agree: an in-progress panel shows the wording it started with, and a new show type applies at once to a panel that already shows progress. Progress values, callbacks and button rules stay as they are.

The panel has one info text and three buttons: cancel, play and background. Today three methods set them independently: updateDownloadInfo(), setProgressBar() and the DownloadTask handler. Each carries its own run of setVisibility calls, and only some of the branches also touch the text. That is the cause of the stale message, because the text is written on the way into a special state and never on the way out.

In the present lines the text has two writers with two messages. The handler sets video_download_transcoding when an event below 100 is transcoding, and both the handler and setProgressBar() set downloadsucc at exactly 100. The non-transcoding branch of the handler only makes cancel visible, the branch of setProgressBar() for 0 to 99 only moves the bar and switches buttons, and updateDownloadInfo() resets the buttons but not the text.

Take a panel that has finished and then gets setProgressBar(0). Under the present lines the first call, with 100, writes downloadsucc, hides cancel and background and shows play. The call with 0 sets the bar to 0, shows cancel and hides play, yet the text still announces success. The download fragment does call setProgressBar(0), probably when a download starts, so a second download from the same screen is a natural way to meet this. With the new lines the same call also puts the starting wording back.

The second example is an event at 40 that is transcoding, followed by an event at 45 that is not. Today the first writes the transcoding text and hides cancel; the second shows cancel again under a text that still says transcoding. Afterwards, the second event moves the panel from transcoding to downloading, which restores both the text and the button.

The smallest fix would be one more setText in every in-progress branch. I reject that because it keeps the arrangement that produced the fault: the next branch somebody adds can forget the text again. What the panel really has is three display states, downloading, transcoding and finished, and each fixes the text and all three buttons. I want those states named, and one method that turns a state into what the user sees.

The downloading state needs a wording, and the code shows no string resource for it. Inventing a resource name would depend on a file outside this one. The text that the inflated layout gives the info view is the right source, since it is what the user reads before any event arrives. I read it in initView() straight after binding and before registerEventBus(), so no event can have replaced it. If the layout happens to leave that text empty, the panel goes back to empty, which is still better than a false message; that layout value is worth checking.

The button rules carry over exactly. Cancel is visible only while downloading, play only when finished, and background whenever the state is not finished and showType equals DOWNLOAD_SHOW_TYPE. Transcoding therefore still hides cancel and still allows background. A null showType still hides the background button, because the comparison keeps the constant on the left.

setShowType() today only stores its argument, so a panel in progress keeps the old background button until something else redraws it. Once the current state is remembered, the setter can show that state again. With a panel at 30 and the default type, passing DOWNLOAD_BACK_SHOW_TYPE leaves the button visible today and hides it immediately afterwards. On a finished panel the button stays hidden whichever type is given.

There is one moment when setShowType() must not redraw, namely before any state has been shown. The visibilities then come from the layout, and forcing the downloading state would show a cancel button nobody asked for. I leave the remembered state null at construction and skip the refresh while it is null. The stored type then takes effect with the first progress update, as it does now.

Release needs the same care. After unbinding, the view fields are null, and setShowType() is harmless at that point today because it touches no view. If the old state survived, the refresh would hit those null fields, so release() clears it. I also record the state at the very end of the drawing method: if drawing fails on released views, nothing is remembered for a later setShowType() to repeat.

The numeric bounds stay put. setProgressBar() ignores values below 0 and above 100, so 120 still changes nothing. The handler still takes its in-progress branch below 100 and its finished branch only at exactly 100, where it replaces the path in videoInfo before the play button appears. A larger value matches neither branch. Progress still reaches the callback before the handler changes the state, so a callback that itself calls setProgressBar() is corrected by the state the event then applies.

Progress events tend to arrive in long runs with the same state. Writing the text each time would be wasteful and could trigger needless layout work, so the text is set only when the state differs from the remembered one. The visibilities are applied on every call, because showType may have changed while the state has not, and setting a visibility to its current value costs next to nothing.

Existing callers need no adjustment. Method signatures stay the same, and the fragment and the ticket screen go on calling what they call now. What they can notice is the restored wording and the immediate effect of a show type. updateDownloadInfo() resets the text along with the buttons but still leaves the bar at its value, since changing the bar there is a separate question. The class comment, which speaks of two states, has to describe three.

A test should pin the transitions more than the single states: 100 then 0, transcoding then plain progress, and transcoding then updateDownloadInfo(), each ending with the starting text, cancel visible and play hidden. It should also check that 120 after 100 leaves everything alone, that setShowType() toggles the background button in progress and not when finished, and that calling it on a fresh or released view neither changes a button nor throws.

@@ -4,9 +4,10 @@
  * downloadVideo() to request a stream URL from the server; on success the URL and that cache go to
  * DownloadVideoService. Progress comes back as DownloadTask events on the default EventBus, which
  * the view is registered with from construction until release(). Each event, like
- * setProgressBar(), switches the buttons between the in-progress state (cancel, plus background
- * when allowed) and the finished state (play). Button clicks and request outcomes go out through
- * the VideoDownloadCallback.
+ * setProgressBar(), puts the panel in a display state: downloading (cancel, plus background when
+ * allowed), transcoding (background when allowed) or finished (play). Only events can report
+ * transcoding. The info text and the buttons always change together. Button clicks and request
+ * outcomes go out through the VideoDownloadCallback.
  */
 package com.dallalix.teldatro.module.video.widget;
 
@@ -92,6 +93,30 @@
     private VideoDownloadCallback callback;
     private String showType=DOWNLOAD_SHOW_TYPE;
 
+    /**
+     * What the panel can show. Each state fixes the info text and all three buttons; showState()
+     * is where a state becomes visible.
+     */
+    private enum DisplayState {
+        /** The text from the layout, with cancel. */
+        DOWNLOADING,
+        /** The transcoding text; it can no longer be cancelled. */
+        TRANSCODING,
+        /** The success text, with play only. */
+        FINISHED
+    }
+
+    /**
+     * The state shown last. Null until the first one is shown, while the layout's own visibilities
+     * still stand, and null again after release().
+     */
+    private DisplayState displayState;
+
+    /**
+     * The info text the layout starts with, put back whenever the panel returns to downloading.
+     */
+    private CharSequence downloadingText;
+
     public VideoDownloadProgressView( Context context ) {
         super( context );
         initView( context , null );
@@ -118,6 +143,8 @@
     private void initView( Context context , AttributeSet attrs ) {
         inflate( context , R.layout.layout_video_download_progress , this );
         ButterKnife.bind( this );
+        // Read before registering, so that no event can have replaced the layout's text yet.
+        downloadingText = mProgressDownloadInfo.getText();
         registerEventBus();
     }
 
@@ -142,6 +169,8 @@
         // After this the bound view fields are null, so release() belongs at the end of the view's
         // use.
         ButterKnife.unbind( this );
+        // Without a state, setShowType() does not touch the unbound views.
+        displayState = null;
         unregisterEventBus();
     }
 
@@ -185,10 +214,9 @@
         // showType is stored as given, so a null hides the background button here and in later
         // progress updates.
         this.showType= showType;
-        // Resets the buttons to the in-progress state whatever the previous progress was.
-        mProgressCancel.setVisibility( View.VISIBLE );
-        mProgressPlay.setVisibility( View.GONE );
-        mProgressBackground.setVisibility(DOWNLOAD_SHOW_TYPE.equals(showType)?View.VISIBLE:View.GONE);
+        // Resets the info text and the buttons to the downloading state whatever the previous
+        // progress was. The bar keeps its value.
+        showState(DisplayState.DOWNLOADING);
     }
 
     public void setStartTime(String startTime){
@@ -208,30 +236,53 @@
 
     public void setShowType(String showType){
         this.showType=showType;
+        // The background button depends on the type, so a state already on screen is shown again.
+        // Before the first state the layout's visibilities are left alone.
+        if(displayState!=null) {
+            showState(displayState);
+        }
     }
 
     public void setProgressBar(int progress){
-        // Three cases: 0 to 99 shows the in-progress buttons, exactly 100 switches to the finished
+        // Three cases: 0 to 99 shows the downloading state, exactly 100 switches to the finished
         // state, and anything below 0 or above 100 changes nothing. For example, 100 shows play
         // and hides cancel, while 120 leaves the view as it was.
-        if(progress<0||progress>=100) {
-            if(progress==100) {
-                if(mProgressBar!=null) {
-                    mProgressBar.setProgress(progress);
-                }
-                mProgressDownloadInfo.setText(R.string.downloadsucc);
-                mProgressCancel.setVisibility(View.GONE);
-                mProgressPlay.setVisibility(View.VISIBLE);
-                mProgressBackground.setVisibility(View.GONE);
+        if(progress<0||progress>100) {
+            return;
+        }
+        if(mProgressBar!=null) {
+            mProgressBar.setProgress(progress);
+        }
+        showState(progress==100?DisplayState.FINISHED:DisplayState.DOWNLOADING);
+    }
+
+    /**
+     * Sets the info text and the three buttons for the given state, so that they cannot
+     * contradict each other. The progress bar is left to the caller.
+     */
+    private void showState(DisplayState state){
+        // Progress updates repeat the same state many times, so the text is written only when the
+        // state changes.
+        if(state!=displayState) {
+            switch(state) {
+                case TRANSCODING:
+                    mProgressDownloadInfo.setText(R.string.video_download_transcoding);
+                    break;
+                case FINISHED:
+                    mProgressDownloadInfo.setText(R.string.downloadsucc);
+                    break;
+                default:
+                    mProgressDownloadInfo.setText(downloadingText);
+                    break;
             }
-        }else {
-            if(mProgressBar!=null) {
-                mProgressBar.setProgress(progress);
-            }
-            mProgressCancel.setVisibility(View.VISIBLE);
-            mProgressPlay.setVisibility(View.GONE);
-            mProgressBackground.setVisibility(DOWNLOAD_SHOW_TYPE.equals(showType)?View.VISIBLE:View.GONE);
-        }
+        }
+        // The buttons are set every time, because showType can change while the state does not.
+        boolean showBackground = state!=DisplayState.FINISHED&&DOWNLOAD_SHOW_TYPE.equals(showType);
+        mProgressCancel.setVisibility(state==DisplayState.DOWNLOADING?View.VISIBLE:View.GONE);
+        mProgressPlay.setVisibility(state==DisplayState.FINISHED?View.VISIBLE:View.GONE);
+        mProgressBackground.setVisibility(showBackground?View.VISIBLE:View.GONE);
+        // Recorded last, so a call that fails on released views leaves no state to show again.
+        displayState = state;
     }
 
     public void prepareDownload(String userId , String depId , String depName , String deviceId , String deviceName , String downloadStartTime , int alongTime , long dateType){
@@ -355,26 +406,16 @@
                 }
 
                 if(event.getProgress()<100) {
-                    // While transcoding, the info text changes and cancel is hidden; a later event
-                    // that is not transcoding does not restore the text.
-                    if(event.isTransCode()){
-                        mProgressDownloadInfo.setText(R.string.video_download_transcoding);
-                        mProgressCancel.setVisibility(View.GONE);
-                    }else {
-                        mProgressCancel.setVisibility(View.VISIBLE);
-                    }
-                    mProgressPlay.setVisibility(View.GONE);
-                    mProgressBackground.setVisibility(DOWNLOAD_SHOW_TYPE.equals(showType)?View.VISIBLE:View.GONE);
+                    // A later event that is not transcoding brings back the downloading text and
+                    // the cancel button.
+                    showState(event.isTransCode()?DisplayState.TRANSCODING:DisplayState.DOWNLOADING);
                 }else if(event.getProgress()==100) {
                     if(videoInfo!=null) {
                         // Replaces the prepared path with the event's path, which onViewClicked()
                         // then passes to onPlay().
                         videoInfo.setPath(event.getVideoPath());
                     }
-                    mProgressDownloadInfo.setText(R.string.downloadsucc);
-                    mProgressCancel.setVisibility(View.GONE);
-                    mProgressPlay.setVisibility(View.VISIBLE);
-                    mProgressBackground.setVisibility(View.GONE);
+                    showState(DisplayState.FINISHED);
                 }
             }
         } catch(Exception e) {
